While the wheel is turning, nothing on the play screen is locked. The user can open the number picker and choose a different lucky number. The win check, which runs when the wheel stops, then compares against that new pick, so a spin that landed on the right slot can be scored as a miss. The start button can also be tapped again mid-spin, or the back arrow used to leave before the result is recorded. Until the wheel stops, the start button, the picker and the back arrow should stay inactive and visibly dimmed. A tap on the picker or back arrow should give a short "wait until the wheel stops" message.

Right now a spin starts when the start button's click handler finds a picked number in spinnercounter. It then sends the wheel to targetnumber with rotateWheelTo. Later, onReachTarget reads spinnercounter again, strips it to digits and compares targetnumber with that value plus one. Between those two moments the picked number sits in a TextView that the user can still change. The clickimage listener opens the picker at any time, and the picker's button handler writes a new label into spinnercounter. The outcome is therefore decided by whatever the field holds when the wheel stops, not by what the spin started with.

Here is a concrete case. The user picks 7 and request is "1", so targetnumber becomes 8 and the wheel heads for slot 8. While it turns, the user opens the picker and chooses 3. When the wheel stops, onReachTarget evaluates 8 == 3 + 1, which is false. It sets target to "0" and paisa to 0 and shows "Can't Target Reached", although the wheel sits on the winning slot. With the controls locked, the picker refuses the tap and the field still says 7. The comparison is then 8 == 7 + 1, and the win dialog with 20, 25 or 30 points appears.

The start button has a related gap. Nothing stops a second tap while the wheel is moving. Each tap recomputes targetnumber and calls rotateWheelTo again. Depending on how the wheel library handles an overlapping rotation, that probably means more than one onReachTarget. Each call loads the interstitial, and the ad listener chain runs PostTask again. The back arrow is the third control. It starts MainActivity mid-spin, so the spin may never reach onReachTarget on a visible screen.

I want one small piece of state that says a spin is in progress, and one place that applies it to all three controls. I'll add a boolean spinning field and a private setSpinning(boolean) method. The method stores the flag, disables the start button, and sets the alpha of the start button, clickimage and back to 0.5 while locked and 1 otherwise. The start button currently lives only as a local named spin inside onCreate, so the method cannot reach it. I'll promote it to a field, startbutton, assigned from R.id.start at the same point. I'm deliberately not calling it spin, because all_data already has a local String spin, and shadowing would be confusing.

Where to lock: inside the start handler, right after the check that spncounter is not empty and before the request branch picks a slot. Both branches call rotateWheelTo, so one lock ahead of the branch covers both. Taps that end without a spin are never locked: no pick, no spins left, offline, or signed out. Unlocking happens first thing in onReachTarget, before anything else runs, so the win and miss paths both leave the controls usable again. The miss path may restart the activity through getIntent. That builds a fresh instance whose field starts at false, so nothing can stay stuck there.

For the picker and the back arrow I considered just calling setEnabled(false) on them, as on the button. A disabled ImageView swallows taps silently, though, and a dimmed image that does nothing looks broken. So both listeners check spinning first and, if it is set, show "Please wait until the wheel stops." as a short toast and return. Otherwise they behave exactly as before. The start button itself is disabled outright, which is enough, since a disabled button delivers no click, and a guard inside its handler would never run.

An alternative would be to copy the pick into a field at spin time and have onReachTarget compare against that instead of reading the TextView. That fixes the scoring, but not the double spin or leaving mid-spin. The screen would also keep showing a number the result is not based on. Locking the controls solves all three with one rule the user can see.

Some edges. Request is still read with equals, so if all_data has not drawn it yet, the handler fails there just as it does today. Locking slightly earlier changes nothing about that. The system back key goes through the activity's default handling and stays as it is. Only the on-screen back arrow is guarded. The popup itself is modal and focusable, so the user cannot reach the start button while it is open, and no guard is needed in the picker's onClick. The comment noting that onReachTarget clears spinnercounter after every spin remains true, because the clearing line is untouched.

For tests, the signed-out activity built with Robolectric still gets through onCreate, because startbutton is assigned where the local was. Useful checks are these. After setSpinning(true), the start button reports disabled and alpha 0.5, and a click on clickimage opens no popup and starts no activity. After the wheel's reach-target callback fires, the button is enabled again and all three views are back at alpha 1. A click on back while unlocked still starts MainActivity.

@@ -71,6 +71,12 @@
     LinearLayout earncountdisplay;
     ImageView clickimage;
     /**
+     * True from the moment a spin is sent to the wheel until onReachTarget runs. setSpinning keeps
+     * it in step with the start button, the number picker and the back arrow.
+     */
+    boolean spinning;
+    Button startbutton;
+    /**
      * Candidate wheel targets. onCreate and each losing spin reset it to 0..11, and a losing spin
      * then shifts the winning value out before picking from it.
      */
@@ -235,8 +241,8 @@
         }
         final LuckyWheel luckyWheel = (LuckyWheel) findViewById(R.id.lwv);
         luckyWheel.addWheelItems(wheelItemList);
-        Button spin = (Button) findViewById(R.id.start);
-        spin.setOnClickListener(new View.OnClickListener() {
+        startbutton = (Button) findViewById(R.id.start);
+        startbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isNetworkAvailable(Play.this)) {
@@ -250,6 +256,9 @@
                             // clears it after every spin.
                             String spncounter = spnmbr.replaceAll("[^\\d.]", "");
                             if (!spncounter.equals("")) {
+                                // Lock the controls before the wheel turns, so the pick read by
+                                // onReachTarget stays the one this spin started with.
+                                setSpinning(true);
                                 // request comes from all_data, so this branch depends on a
                                 // finished refresh to have drawn it.
                                 if (!request.equals("1")) {
@@ -303,6 +312,8 @@
         luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
+                // The wheel has stopped, so the start button, picker and back arrow work again.
+                setSpinning(false);
                 String spnmbr = spinnercounter.getText().toString();
                 String spncounter = spnmbr.replaceAll("[^\\d.]", "");
                 // A win is the wheel stopping on the picked number plus one, matching the 1-based
@@ -365,16 +376,37 @@
         clickimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spinning) {
+                    Toast.makeText(Play.this, "Please wait until the wheel stops.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShowPopupWindow();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (spinning) {
+                    Toast.makeText(Play.this, "Please wait until the wheel stops.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(Play.this,MainActivity.class));
             }
         });
 
+    }
+    /**
+     * Locks or unlocks the screen around a spin. While locked the start button is disabled and
+     * dimmed, and the number picker and back arrow are dimmed and answer a tap with a short
+     * message instead of acting.
+     */
+    private void setSpinning(boolean locked) {
+        spinning = locked;
+        float alpha = locked ? 0.5f : 1f;
+        startbutton.setEnabled(!locked);
+        startbutton.setAlpha(alpha);
+        clickimage.setAlpha(alpha);
+        back.setAlpha(alpha);
     }
     /**
      * Loads an AdMob interstitial and shows it once loaded. If it fails to load, the spin result
